A row in the order list shows the name and picture of only one goods item, the first with both an image and a name. An order with several different goods looks exactly like an order with a single goods item. The quantity in brackets counts units, not products, so it gives no hint either. Rows should make clear when an order holds more goods than the one shown, for example "B +2". The list owner should also be able to switch this hint off and keep the plain single name.

Today getView picks which goods item represents an order with a for-each loop over order.getGoods(). It skips null entries and stops at the first goods whose image and name are both non-empty. Inside that loop it sets holder.name to the goods name, sets the name colour and text size, and remembers the image URL for loading further down. If nothing matches, the name stays at the empty string it was reset to, and the default picture stays. Any goods after the matching one are never looked at, and the ones skipped before it are only checked and passed over.

That is why a multi-product order is hard to read in the list. With goods [null, {image empty, name A}, {image u, name B}] the row reads "B" and loads u, and A disappears from view. With a single goods {image u, name B} the row reads exactly the same. The count view does not help. It shows getQuantities() followed by the order_count_end string, which is the total number of units, so two pieces of one product and one piece each of two products look alike there.

What I want is a short suffix after the shown name that gives how many other goods the order holds: "B +1" for the example above, plain "B" for a single goods. This stays inside the row this adapter already builds. It needs no new view in the layout and no new string resource, and the name text is already filled per bind, so recycling keeps working. The reset of holder.name to "" at the top of the bind still clears a recycled row before anything is written.

To count "the others" I need to know which entry was shown. So I turn the for-each into an indexed loop over goodsList and record shownIndex instead of writing the name inside the loop. The image URL is still taken there and the loop still breaks at the first match, so the choice of goods and the image that loads do not change. After the loop, if shownIndex is at least zero, I set the name, colour and 12 sp size just as before. The only difference is that the text comes from a small helper that joins the name and the count. I compare by index, not by object identity, because the same OrderGoods instance could in principle sit in the list twice. An identity check would then wrongly skip both entries.

What counts as another goods item? I count every non-null entry except the shown one, including goods that lack an image or a name. Those are still products of the order; the loop only ignores them as the face of the row. Null entries are skipped, because the loop already treats them as nothing. For [null, {image empty, name A}, {image u, name B}] that gives 1, so the row reads "B +1". For [{image u, name B}, {image v, name C}, {image w, name D}] it gives 2 and "B +2". For [{image u, name B}] it gives 0, and buildGoodsName returns the bare name "B", the same as today.

When no goods qualifies, shownIndex stays -1 and the name is left empty. I deliberately show no lone "+3" in that case. A count with no name in front of it would read as a stray number next to the default picture. Whether that row should fall back to some name is a separate question, and I leave it alone.

The hint should be switchable, so the adapter gets a boolean field that defaults to true and a public setter and getter. OrderActivity builds the adapter with the two-argument constructor, and that keeps working without any change. The new default shows the suffix, which is the point of the task, and a screen that wants the old look can call the setter. The setter returns early when the value does not change; otherwise it stores it and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound with the new setting. When the flag is off, the bind passes 0 as the count, and buildGoodsName returns the name unchanged, exactly as the current code shows it.

I considered a different route: putting the number of distinct goods into the count view beside the quantity. That would mean changing a text built from the order_count_end resource, which is probably localised with a specific wording around the number. I cannot extend that string from this class without touching resources. I also thought about listing the other goods names, but the name view is a single small text at 12 sp and several names would not fit. A short numeric suffix after the one name the row already shows is the least intrusive form. It also needs no translation.

The helpers stay private and small. countOtherGoods walks the list once with an index and skips both the shown index and nulls. buildGoodsName returns the name alone for zero or fewer others, and otherwise the name, a space, a plus sign and the number. Both sit next to getStateColor, with the other per-row formatting logic. Neither touches the holder, so both are easy to reason about and to test through getView.

Several comments need updating so they stay true. The file header says each row shows the first goods with both an image and a name; it should now mention the count of the order's other goods. The comment above the loop gives the example [null, A, B] showing B; that example now shows "B +1", and I rewrite it to say so and why. The new field and setter get short comments in the same style as the existing ones.

Nothing else in getView changes. The status text and its colour, the total computed from amount, shipping fee and taxes in thousandths, the quantity text, the bitmap cache lookup with its RequestQueue fallback, and the button rebuilding all stay as they are. The image tag logic is untouched, so a late download for a recycled row is still kept off the wrong row. ImageLoadCallbackImpl holds a reference to the adapter and the ViewHolder, and OrderButtonListener holds one to the adapter. Neither is affected, because ViewHolder gains no fields.

One detail inside the loop: I call the bound goodsCount rather than size. The later button block declares its own int size, and although the two would sit in sibling blocks and compile, a distinct name avoids any confusion when reading the method. Its value is only used as the loop bound.

A test should pin down the counts and the text for several goods lists. A single qualifying goods gives the bare name. Three qualifying goods give the first name with " +2". [null, {image empty, name A}, {image u, name B}] gives "B +1" and still loads u. A list where nothing qualifies leaves the name empty with no suffix. A list with nulls only around the shown goods gives no suffix. It should also check that after setShowOtherGoodsCount(false) the three-goods order shows only the first name. Finally, it should check that a recycled row first bound to a multi-goods order and then to a single-goods order loses the suffix.

@@ -1,6 +1,7 @@
 /*
  * Feeds OrderActivity's order list: each row shows the first goods with both an image and a name,
- * the order's status, total price and quantity, and one button per order action. Rows are recycled
+ * followed by the number of the order's other goods when there are any (e.g. "B +2"), the order's
+ * status, total price and quantity, and one button per order action. Rows are recycled
  * through a ViewHolder kept in the view's tag, so every bind resets name, image and image tag
  * before filling them. Images come from the shared bitmap cache or are queued on RequestQueue, and
  * are only set if the image view's tag still holds the same URL.
@@ -59,6 +60,11 @@
 	private DecimalFormat priceFormat = new DecimalFormat("######0.00");
 	private int itemHeight;
 	private Typeface typeface;
+	/**
+	 * When true, a row whose order holds more non-null goods than the one shown appends their
+	 * number to the shown name, e.g. "B +2"; when false the name stands alone.
+	 */
+	private boolean showOtherGoodsCount = true;
 
 	/**
 	 * The font asset is loaded once per adapter, so all rows share one Typeface instead of reading
@@ -73,6 +79,22 @@
 		this.activity = activity;
 		itemHeight = 100;
 		typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/xidi.ttf");
+	}
+
+	/**
+	 * Turns the count of other goods after the shown goods name on or off and redraws the rows if
+	 * the setting changes.
+	 */
+	public void setShowOtherGoodsCount(boolean show) {
+		if (this.showOtherGoodsCount == show) {
+			return;
+		}
+		this.showOtherGoodsCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOtherGoodsCount() {
+		return showOtherGoodsCount;
 	}
 
 	@Override
@@ -143,19 +165,27 @@
 			List<OrderGoods> goodsList = ((Order) orders.get(position)).getGoods();
 			if (goodsList != null && goodsList.size() > 0) {
 				// Takes the first non-null goods with both an image and a name, e.g. [null, {image
-				// empty, name A}, {image u, name B}] shows B and loads u; if none matches, the
-				// name stays empty and the default picture remains.
-				for (OrderGoods goods : goodsList) {
+				// empty, name A}, {image u, name B}] shows "B +1" and loads u, since A is another
+				// goods of the order; if none matches, the name stays empty, no count is shown
+				// and the default picture remains.
+				int shownIndex = -1;
+				int goodsCount = goodsList.size();
+				for (int k = 0; k < goodsCount; k += 1) {
+					OrderGoods goods = goodsList.get(k);
 					if (goods == null) {
 						continue;
 					}
 					if (!TextUtils.isEmpty(goods.getGoodsImage()) && !TextUtils.isEmpty(goods.getGoodsName())) {
-						holder.name.setText(goods.getGoodsName());
-						holder.name.setTextColor(activity.getResources().getColor(R.color.home_country_color));
-						holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+						shownIndex = k;
 						url = goods.getGoodsImage();
 						break;
 					}
+				}
+				if (shownIndex >= 0) {
+					int others = showOtherGoodsCount ? countOtherGoods(goodsList, shownIndex) : 0;
+					holder.name.setText(buildGoodsName(goodsList.get(shownIndex).getGoodsName(), others));
+					holder.name.setTextColor(activity.getResources().getColor(R.color.home_country_color));
+					holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				}
 			}
 			holder.state.setText(order.getOrderStatusName());
@@ -200,6 +230,32 @@
 		return v;
 	}
 
+	/**
+	 * Counts the non-null goods of an order other than the one at shownIndex, e.g. [null, A, B]
+	 * with B shown gives 1.
+	 */
+	private int countOtherGoods(List<OrderGoods> goodsList, int shownIndex) {
+		int others = 0;
+		int goodsCount = goodsList.size();
+		for (int k = 0; k < goodsCount; k += 1) {
+			if (k != shownIndex && goodsList.get(k) != null) {
+				others += 1;
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Returns the shown goods name followed by " +" and the number of other goods when there are
+	 * any, e.g. "B +2"; with no other goods the name stands alone.
+	 */
+	private String buildGoodsName(String name, int others) {
+		if (others <= 0) {
+			return name;
+		}
+		return name + " +" + others;
+	}
+
 	private int getStateColor(String statusName) {
 		// An empty status name is drawn in red; every other status uses the order_state_color
 		// resource.
